On the further-courses screen, the empty-list text only appears when no language has any course at all. If the user picks a language that has no courses while another language does have some, the text stays hidden, so nothing on the screen explains the missing courses. The empty-list text should also appear when the selected language is known to have no courses. The language spinner must stay visible in that case, so the user can switch to another language. The text should follow every later change of language or course data. Behaviour when no language has courses stays as it is.

The decision about the empty-list text sits entirely in the observer of `languageCoursesMap`. It folds the sizes of all the course lists into one `count` and compares that with 0. A count of 0 hides `languageSpinner` and shows `noCoursesAvailableTextView`, and any other count does the reverse. The selected language plays no part in it, so the text can only describe the whole catalogue and never the language the user is looking at.

The comment above the fold already contains the problematic input. With {"en": [a, b], "de": []} the count is 2, so the spinner is visible and the text is `GONE`. That is right while "en" is selected. When the user switches to "de", the map has not changed, so this observer has no reason to run, and even if it ran it would compute 2 again. The user has chosen a language with no courses and gets no explanation.

What I need is a second condition next to the total: the selected language has an entry in the map, and that entry is an empty list. That takes three model values, namely `languageCoursesMap`, `languages` and `selectedLanguageIndex`. The index is only a position, so it has to be translated through `languages` into the string used as the map key. I expect the strings in `languages` to be the same as the map keys, but that still has to be checked against the model.

Because three values decide the result and each can change alone, I move the visibility logic out of the map observer into one private function, `updateLanguageWidgets`, and call it from the observers of all three. Passing the observed value in would not help much, since each observer only receives one of the three. Reading the current values from `model` inside the function makes the order of arrival irrelevant: whichever value comes last triggers the evaluation that has everything.

An obvious alternative is to call the function from the spinner's item listener. I prefer to observe `selectedLanguageIndex`, because the index lives in the model and can probably also be written without a spinner selection. The listener probably posts its value as well, in which case reading the model straight after posting would give the previous index. An observer runs once the new index is actually in place, whoever wrote it.

Another option is to derive emptiness from the categories and the category map that feed the list. I decide against it, because a category without courses and a language without courses are different situations, and the message belongs to the second one. The per-language map answers that question directly, and the existing total already comes from it.

Incomplete data must not produce a false message. If `languageCoursesMap` has no value yet, the function returns and leaves both widgets alone, as happens today before the map observer fires. If `languages` is missing, or the index lies outside the list, `getOrNull` leads to false and the text stays hidden. If the language string has no key in the map, the answer is also false. A missing key may mean a spinner entry that does not stand for a single language, so only an entry that exists and is empty counts. A null index is read as 0, the first language.

For the example map with `languages` set to ["en", "de"], index 0 finds two courses and keeps the text `GONE`, exactly as now. Index 1 finds an empty list, so the text becomes `VISIBLE` while the spinner stays `VISIBLE`. Going back to index 0 hides the text again. An empty map, or one with only empty lists, still gives a count of 0, which hides the spinner and shows the text before the selected language is even considered.

One consequence needs a look at the layout: the spinner and the text can now be visible together, whereas the present branches always show exactly one of them. If the layout puts them in the same spot, they would overlap, so that should be checked on a device. I leave the list itself untouched, because the message only needs to explain it. The host creates the fragment with its empty constructor and calls `refreshCourses` on it, and neither of those has to change.

A test should pin down the example map with both indices, checking both visibilities each time, and the all-empty map with the spinner hidden. It should also deliver the map before `languages` while index 1 is selected, and expect the text to appear only once `languages` arrives. A last case is a selected language without a key in a map that does contain courses, where the text must stay hidden. The file's opening comment should mention the second reason for the text, since it describes how the screen reacts to the model.

@@ -4,7 +4,9 @@
  * and user choices (course, category, language index) are written back to it through postValue, so
  * anything else observing those values reacts to them. Changes to the category list and to the
  * category-course map both trigger refreshCourses, which waits until both are present before
- * updating the adapter. The host is expected to call onBackPressed so that a back press first
+ * updating the adapter. The empty-list text appears when no language has any course, and also when
+ * only the selected language has none; in the second case the language spinner stays visible.
+ * The host is expected to call onBackPressed so that a back press first
  * leaves a selected category.
  */
 package at.sollaria.knowledgepulse.feature.courses_further
@@ -133,24 +135,14 @@
         model.languages.observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(languages: List<String>) {
                 languageSpinner.setItems(languages.toTypedArray())
+                updateLanguageWidgets()
             }
 
         })
 
         model.languageCoursesMap.observe(viewLifecycleOwner, object : Observer<Map<String, List<Course>>> {
             override fun onChanged(languageCoursesMap: Map<String, List<Course>>) {
-                // Adds up the course counts of every language; for example {"en": [a, b], "de":
-                // []} gives 2 and keeps the spinner visible, while an empty map or only empty
-                // lists give 0 and show the empty-list text instead.
-                val count = languageCoursesMap.entries.fold(0, { total, next -> total + next.value.size });
-                if(count == 0){
-                    //there are no courses
-                    languageSpinner.visibility = View.GONE
-                    noCoursesAvailableTextView.visibility = View.VISIBLE
-                }else{
-                    languageSpinner.visibility = View.VISIBLE
-                    noCoursesAvailableTextView.visibility = View.GONE
-                }
+                updateLanguageWidgets()
             }
         })
 
@@ -173,6 +165,15 @@
             }
         })
 
+        // Observed rather than handled in the spinner listener, so that the empty-list text also
+        // follows an index that is written to the model from elsewhere.
+        model.selectedLanguageIndex.observe(viewLifecycleOwner, object : Observer<Int?> {
+            override fun onChanged(index: Int?) {
+                updateLanguageWidgets()
+            }
+
+        })
+
         //set voucher button click listener
         redeemVoucherButton.setOnClickListener {
             val redeemVoucherDialog = RedeemVoucherDialog()
@@ -185,6 +186,41 @@
         } else {
             redeemVoucherButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the visibility of the language spinner and of the empty-list text from the current
+     * model values. Does nothing until the courses per language are available.
+     */
+    private fun updateLanguageWidgets() {
+        val languageCoursesMap = model.languageCoursesMap.value ?: return
+
+        // Adds up the course counts of every language; for example {"en": [a, b], "de": []} gives
+        // 2 and keeps the spinner visible, while an empty map or only empty lists give 0 and show
+        // the empty-list text instead.
+        val count = languageCoursesMap.entries.fold(0, { total, next -> total + next.value.size })
+        if (count == 0) {
+            //there are no courses in any language
+            languageSpinner.visibility = View.GONE
+            noCoursesAvailableTextView.visibility = View.VISIBLE
+            return
+        }
+
+        // The spinner stays, so that the user can leave a language without courses.
+        languageSpinner.visibility = View.VISIBLE
+        noCoursesAvailableTextView.visibility =
+                if (isSelectedLanguageEmpty(languageCoursesMap)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true only if the selected language has an entry in the map and that entry is empty.
+     * A language that is not loaded yet or has no entry does not count as empty.
+     */
+    private fun isSelectedLanguageEmpty(languageCoursesMap: Map<String, List<Course>>): Boolean {
+        val selectedIndex = model.selectedLanguageIndex.value ?: 0
+        val language = model.languages.value?.getOrNull(selectedIndex) ?: return false
+        val courses = languageCoursesMap[language] ?: return false
+        return courses.isEmpty()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
